The company list always treats its first entry as the "use this custom label" row: it shows the add icon and a fixed caption instead of that company's address, whatever the list holds. When the first entry is a real company, for example when no custom label is being offered, its address is hidden and the row is mislabelled. The caption is also fixed in the adapter, so the screen cannot adjust the wording. The activity should be able to switch the special first row off and set its caption. The current look must remain the default.

Today getView branches only on position. When position is 0 it makes the add_imageView visible and sets product_textView to the literal "使用该自定义标签". Every other position hides the icon and shows the entity's address. The adapter does not know whether entry 0 really is a custom label. It assumes the activity always puts one there. The activity fills the same list that it hands over through setEntities. Whenever it has no custom label to offer, it has no way to stop the first real company from being drawn as one.

Take a list whose first entity has name "Foo" and address "Bar". Under the present lines, row 0 shows "Foo", the add icon, and "使用该自定义标签", and "Bar" never appears. With the custom-label row switched off, row 0 shows "Foo" and "Bar" with the icon gone, the same as row 1 and after. With it left on, which is the default, row 0 looks exactly as it does now.

I will add two pieces of state. The first is a boolean customLabelEnabled that starts true. The second is a String customLabelHint that starts at the current literal. The condition becomes position == 0 && customLabelEnabled, and the custom branch sets product_textView from customLabelHint instead of the literal. The activity only calls new CompanySelectAdapter(this) and setEntities. Both keep working, and because of the defaults its rows render as they do today.

I considered a simpler route. The activity could insert or leave out a placeholder entity at index 0, and the adapter could check some property of the entity instead. But the adapter has no marker on CompanyEntity that identifies a custom label. Inventing one would reach into the entity class, which this change should leave alone. A flag on the adapter keeps the decision where the rendering happens and needs nothing from elsewhere. I also considered using getItemViewType to give row 0 its own layout type. That is unnecessary here. Both branches set every view they touch: the layout visibility, the name, the add icon visibility, the hidden searchbrand view and the caption. A recycled custom-label view used for a normal row is therefore fully reset, and the reverse holds too.

The setters for the flag and the caption call notifyDataSetChanged themselves. The field comment on entities already warns that the adapter renders from state the activity changes, and that a refresh must follow. For the entities list that duty stays with the activity, because the adapter cannot see those mutations. The new settings belong to the adapter, though, so it can refresh the list itself and the activity has nothing to forget. I will also add an isCustomLabelEnabled getter. The activity probably needs to know, in its item click handling, whether position 0 means "use custom label" or "pick this company". That handling still has to be checked and updated by whoever switches the row off.

There are some edge cases. If the list is empty, getCount returns 0 and getView is never called, so the flag does not matter. A null caption passed to setCustomLabelHint goes to TextView.setText, which shows an empty line. I will leave that alone rather than add a guard, because a caller who wants no caption may pass null deliberately. Turning the flag off while the list holds a real placeholder entity at index 0 would show that placeholder's own name and address. That is the caller's choice, and it is documented on the setter.

Some comments become false and must be corrected. The file header says the first position is drawn as a custom-label row. The comment in getView says position 0 is always drawn that way with fixed text. Both will now describe the default and the option.

A test should pin down four things. With the defaults, row 0 shows the add icon and "使用该自定义标签" and row 1 shows its address. After setCustomLabelEnabled(false), row 0 shows its address and the icon is GONE. After setCustomLabelHint("x") with the flag on, row 0's caption is "x". A view recycled from row 0 into row 1, and back, carries no stale icon or caption.

@@ -1,8 +1,9 @@
 /*
  * Renders the company list for CompanySelectActivity from a list that the activity passes in
  * through setEntities and keeps filling itself. Rows reuse inflated views through a ViewHolder
- * stored in the view's tag. The first position is drawn as a custom-label row with an add icon,
- * and every other row shows a name and address.
+ * stored in the view's tag. By default the first position is drawn as a custom-label row with an
+ * add icon and a configurable caption; the activity can turn that row off so position 0 shows a
+ * name and address like every other row.
  */
 package com.welvivel.piaoke.userinfo.addcompany.adapter;
 
@@ -28,6 +29,13 @@
 	 */
 	private ArrayList<CompanyEntity> entities;
 	private Context context;
+	/**
+	 * Whether position 0 is drawn as the custom-label row. On by default so the list keeps its
+	 * usual look unless the activity turns it off.
+	 */
+	private boolean customLabelEnabled = true;
+	/** Caption shown on the custom-label row in place of an address. */
+	private String customLabelHint = "使用该自定义标签";
 
 	public CompanySelectAdapter(Context context) {
 		this.context = context;
@@ -35,6 +43,27 @@
 
 	public void setEntities(ArrayList<CompanyEntity> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Turns the custom-label first row on or off. When off, position 0 is drawn like every other
+	 * row, with its own name and address and no add icon. Refreshes the list.
+	 */
+	public void setCustomLabelEnabled(boolean customLabelEnabled) {
+		this.customLabelEnabled = customLabelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCustomLabelEnabled() {
+		return customLabelEnabled;
+	}
+
+	/**
+	 * Sets the caption shown on the custom-label row. Refreshes the list.
+	 */
+	public void setCustomLabelHint(String customLabelHint) {
+		this.customLabelHint = customLabelHint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +107,14 @@
 			convertView.setTag(holder);
 		}
 
-		// Position 0 is always drawn this way, with the fixed custom-label text in place of the
-		// address.
-		if (position == 0) {
+		// Position 0 is drawn this way while the custom-label row is enabled, with the custom-label
+		// caption in place of the address.
+		if (position == 0 && customLabelEnabled) {
 			holder.boughtrecord_linearLayout.setVisibility(View.VISIBLE);
 			holder.brand_textView.setText(entities.get(position).getName());
 			holder.add_imageView.setVisibility(View.VISIBLE);
 			holder.searchbrand_textView.setVisibility(View.GONE);
-			holder.product_textView.setText("使用该自定义标签");
+			holder.product_textView.setText(customLabelHint);
 		} else {
 			holder.boughtrecord_linearLayout.setVisibility(View.VISIBLE);
 			holder.brand_textView.setText(entities.get(position).getName());
